A TimeAgoFormatter that is kept and reused gives wrong labels. It measures every date from the moment the formatter was created, so the labels fall further behind the longer it lives, and a date later than its creation always reads as just now. Labels should be measured from the moment formatTimeAgo is called. Callers should also be able to pass formatTimeAgo a second Date to measure against, so that a whole list can share one moment. The resource labels and the fixed labels should follow one set of thresholds, with the wording and cut-offs unchanged.

The cause of the stale labels is the now field. It is initialised with Date() when the formatter is constructed, and formatTimeAgo computes diff as now.time minus startDate.time. Nothing in that calculation looks at the clock again. The comment above the field even says that an instance reused later still measures from its creation time, so this is a known property of the class, but it is a poor one for something that produces relative labels.

An example shows the size of the error. Suppose a formatter without a context is created at 10:00 and is asked at 13:00 about a date of 09:30. Today diff is 30 minutes, which is under 50 minutes, so the result is "30M". With the clock read at the call, diff is three and a half hours, which falls under 24 hours, and integer division gives "3H".

Dates later than the formatter's creation are worse. With the same instance at 13:00, a date of 11:00 gives a diff of minus one hour, which is below one minute, so the label is "NOW" although the event is two hours old. The new calculation gives "2H". The negative case should still exist for dates that really lie in the future, and it should still yield the just-now label.

The simplest repair would be to refresh now at the start of formatTimeAgo. I prefer to remove the field, because a mutable property that only carries a value from one line to the next invites the same mistake again. A local reading of the clock says exactly what is meant, and the context then remains the only thing a caller configures on the instance.

Reading the clock on every call does lose one thing that the old behaviour gave by accident: all labels from one instance shared a reference moment. When a list is rendered, two rows with the same date could now fall on different sides of a threshold if the clock passes it between the two calls. So I let formatTimeAgo accept a second Date as the reference. The one-argument form keeps its signature and passes a new Date() on, so existing calls still compile. A separate overload is also plainer for Java callers than a default argument would be.

The second argument makes the thresholds testable as well. With the present code a test can only pick dates relative to a creation time that it does not control to the millisecond, so an exact boundary cannot be checked reliably. With two fixed dates, the result depends only on the difference between them, the context and, for old dates, the date format.

The other part of the work is the duplicated chain of thresholds. The method holds the same ladder twice, once for when context is set and once for the short fixed labels, and the two differ only in the text they attach. They are even written differently for the span from one to two weeks: the context branch writes a literal "1", while the other divides diff by week. Both come to 1 today, but any change to a cut-off has to be made twice. Since I am changing what diff is measured against, this is a good moment to leave a single ladder that decides the unit and the count.

The wording then moves into two small private functions. One returns the just-now text and the other joins a count to its unit text. Each asks the context for the string resource and falls back to the fixed label when the context is null, which is the same choice that the outer if makes now. Passing both the resource id and the short letter at each step of the ladder keeps the two vocabularies side by side. An enum of units would also work, but it is more machinery than four units need.

Some steps of the ladder become redundant once the count is always computed. From one up to two minutes, diff / minute is already 1, and the same holds for diff / day below 48 hours and diff / week below two weeks. Those special cases can go without changing a label. The step below 90 minutes cannot, because at 55 minutes diff / hour is 0, and the label has to stay "1H". I keep the literal count there and explain it in a comment, since it would otherwise look like one more redundant case.

The upper end needs equal care. The limit week * 3.5 is a Double comparison and corresponds to 24.5 days, so 21 days still gives a count of 3 weeks, while 25 days gives the formatted date. I leave that comparison and the dateFormat call as they are. The number is also still joined directly to the resource text, so any spacing must continue to come from the string resource, and the comment that says so moves to the function that does the joining.

The comments have to follow the behaviour. The remark about the creation time disappears together with the field, the description of a future date should speak of a start date later than the reference date, and the description at the top of the file should say what the labels are measured from. The currentDate property is also computed at construction, but it plays no part in diff, so I leave it alone.

A test should pin the boundaries with a fixed reference date: just under and exactly at one minute, 50 minutes, 90 minutes, 24 hours, 7 days and 24.5 days, plus 55 minutes and a start date after the reference. The removed steps deserve cases at two minutes, 48 hours and two weeks, to show that the count moves from 1 to 2 exactly there. The same set should run with a context that returns known strings, so that both wordings are checked against the same counts. For the one-argument form, it is enough to create a formatter, wait briefly, and check that a date between its creation and the call is not treated as lying in the future, which probably needs a date close to the one-minute limit to be visible in the label.

@@ -1,7 +1,8 @@
 /*
  * Turns a past Date into a relative label in minutes, hours, days or weeks, and past about three
  * and a half weeks into a dd/MM/yyyy date. With a context set, the labels come from string
- * resources; without one, fixed uppercase labels such as "3H" are used.
+ * resources; without one, fixed uppercase labels such as "3H" are used. Elapsed time is measured
+ * up to the moment of the call, or up to a reference date that the caller passes.
  */
 package com.synevik.library.timeformat
 
@@ -15,11 +16,6 @@
 
     private var context: Context? = null
 
-    /**
-     * This is set once when the formatter is created, so an instance reused later still measures
-     * from its creation time.
-     */
-    private var now: Date = Date()
     private var dateTimeFormat: SimpleDateFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("H:mm aa", Locale.ENGLISH)
@@ -35,64 +31,54 @@
     }
 
     /**
+     * Measures up to the moment of this call, so a reused instance stays current.
+     */
+    fun formatTimeAgo(startDate: Date): String {
+        return formatTimeAgo(startDate, Date())
+    }
+
+    /**
+     * Measures up to referenceDate, so that several labels can share one moment.
      * Takes the first threshold the elapsed milliseconds fall under and divides with integer
      * truncation. For example, 95 minutes (5,700,000 ms) is past 90 minutes, so 5,700,000 /
-     * 3,600,000 gives 1 hour. A future date makes diff negative and yields the just-now label.
+     * 3,600,000 gives 1 hour. A startDate after referenceDate makes diff negative and yields the
+     * just-now label.
      */
-    fun formatTimeAgo(startDate: Date): String {
-        val diff = now.time - startDate.time
+    fun formatTimeAgo(startDate: Date, referenceDate: Date): String {
+        val diff = referenceDate.time - startDate.time
 
-        if (context != null) {
-            return if (diff < minute) {
-                // Numbers are joined directly to the resource text, so any spacing must be part of
-                // the string resource.
-                context?.getString(R.string.hc_time_just_now) as String
-            } else if (diff < 2 * minute) {
-                "1" + context?.getString(R.string.hc_time_mins_ago) as String
-            } else if (diff < 50 * minute) {
-                (diff / minute).toString() + context?.getString(R.string.hc_time_mins_ago) as String
-            } else if (diff < 90 * minute) {
-                "1" + context?.getString(R.string.hc_time_hours_ago) as String
-            } else if (diff < 24 * hour) {
-                (diff / hour).toString() + context?.getString(R.string.hc_time_hours_ago) as String
-            } else if (diff < 48 * hour) {
-                "1" + context?.getString(R.string.hc_time_days_ago) as String
-            } else if (diff < 7 * day) {
-                (diff / day).toString() + context?.getString(R.string.hc_time_days_ago) as String
-            } else if (diff < 2 * week) {
-                "1" + context?.getString(R.string.hc_time_week_ago) as String
-            } else if (diff < (week * 3.5)) {
-                (diff / week).toString() + context?.getString(R.string.hc_time_week_ago) as String
-            } else {
-                // Past 3.5 weeks (24.5 days), the date is shown instead. At 21 days, 21 / 7 gives
-                // 3 weeks.
-                dateFormat.format(startDate)
-            }
-        }
-
-        // Without a context, fall back to short fixed labels
+        // Only the unit and the count are decided here; the label functions choose the wording
         return if (diff < minute) {
-            ("NOW")
-        } else if (diff < 2 * minute) {
-            ("1M")
+            justNowLabel()
         } else if (diff < 50 * minute) {
-            (diff / minute).toString() + "M"
+            countLabel(diff / minute, R.string.hc_time_mins_ago, "M")
         } else if (diff < 90 * minute) {
-            ("1H")
+            // Below 60 minutes diff / hour is still 0, so the count is fixed at 1.
+            countLabel(1L, R.string.hc_time_hours_ago, "H")
         } else if (diff < 24 * hour) {
-            (diff / hour).toString() + "H"
-        } else if (diff < 48 * hour) {
-            ("1D")
+            countLabel(diff / hour, R.string.hc_time_hours_ago, "H")
         } else if (diff < 7 * day) {
-            (diff / day).toString() + "D"
-        } else if (diff < 2 * week) {
-            (diff / week).toString() + "W"
+            countLabel(diff / day, R.string.hc_time_days_ago, "D")
         } else if (diff < (week * 3.5)) {
-            (diff / week).toString() + "W"
+            countLabel(diff / week, R.string.hc_time_week_ago, "W")
         } else {
+            // Past 3.5 weeks (24.5 days), the date is shown instead. At 21 days, 21 / 7 gives
+            // 3 weeks.
             dateFormat.format(startDate)
         }
 
+    }
+
+    private fun justNowLabel(): String {
+        return context?.getString(R.string.hc_time_just_now) ?: "NOW"
+    }
+
+    /**
+     * Uses the string resource when a context is set and the fixed unit otherwise. The number is
+     * joined directly to the text, so any spacing must be part of the string resource.
+     */
+    private fun countLabel(count: Long, textId: Int, fixedUnit: String): String {
+        return count.toString() + (context?.getString(textId) ?: fixedUnit)
     }
 
     /**
